The catalogue tests only check that the select screens (player, level, rank) send main 2 and what 1 when they are started with no extras at all. Nothing checks that, when a list entry starts them with its own main and what, they pass those values on unchanged. That is what a real user's pick depends on. Only the bundle walk touches this, and only for one entry. The same check should cover screens started with real extras. One more category should be walked from its list entry through all three select screens to its claim.

Today `selectScreensStartedWithoutExtrasSendMain2What1` builds each of the three select screens with `Robolectric.buildActivity(...)` and no intent. It taps "Player 1", "Level 6" or "Rank 6" and expects the next screen to be started with main 2 and what 1. That pins down the fallback, when the select screen finds no extras. It says nothing about the normal case. In the normal case a list screen such as the emotes or bundle list starts `SelectPlayerActivity` with its own main and an entry's what, and that pair has to survive three hops before the claim screen reads it.

The only coverage of the normal case is `bundleGoesThroughPlayerLevelAndRankToItsClaim`. Cobra is the eighth bundle entry, so that walk sends main 9 and what 8, and it ends on the "Cobra Bundle" claim. So forwarding exists and is exercised once, for one category. The emotes list also starts `SelectPlayerActivity`. Its main is 3, and `claim(3, 7)` shows "Emotes" with `ic_emo_seven`. Yet no test takes an emote through the select screens.

I want two things. The first is a direct check that each select screen, built with a given main and what, sends that same pair to the next screen. The second is an end-to-end walk for an emote entry, so a second category of the three that go through the select screens is followed all the way to its claim.

For the direct check, the table of rows and the three assertions in the select test are exactly what I need again, only with different extras and different expected values. I move the row table and loop into a private helper, `assertSelectsForward`. It takes the intent to build each screen with, plus the main and what it expects to be sent. The existing test then calls it with a null intent and 2, 1. A new test, `selectScreensForwardTheMainAndWhatTheyWereStartedWith`, calls it with main 3 what 7 and with main 9 what 8.

I could copy the loop into the new test instead. But then the rows, meaning the labels tapped and the expected next classes, would live in two places, and a change to one screen's labels would have to be made twice.

Passing null keeps the old test's meaning. `Robolectric.buildActivity(Class, Intent)` accepts a null intent and behaves as the single-argument form, so the fallback case is still built with no extras. When the intent is not null, the helper hands each screen its own `new Intent(extras)`. Robolectric may set a component or otherwise touch the intent it is given, and a shared object could leak the first screen's state into the second. The assertions keep their checks and gain the tapped label as the message, so a failure says which select screen dropped the value.

Take an example. With extras main 9, what 8, tapping "Level 6" on `SelectLevelActivity` has to start `SelectRankActivity` with main 9 and what 8. The bundle walk already shows that path ending on Cobra, so this should pass. With a null intent the same tap still expects main 2 and what 1, as the existing test does now. If a select screen ever rebuilt its outgoing intent from fixed values instead of its own extras, the main 3 what 7 case would report main 2 against an expected 3, named by its label. Today that would go unnoticed unless it broke the bundle walk specifically.

For the end-to-end walk, the emote test launches the app to the privacy policy screen with `config()`, as the direct-build tests do. It builds `EmotesHomeActivity` directly, since I do not know which home tile opens it and the list-driven test already builds list screens this way. It taps `ic_emo_seven`, then "Player 1", "Level 6" and "Rank 6" through `tap`. It finishes with `assertClaim(claim, "Emotes", R.drawable.ic_emo_seven, R.string.emote1, R.string.emote2, "Active Now")`. Those values are the ones the direct claim test already expects for `claim(3, 7)`, so the walk must arrive at the same screen. `ic_emo_seven` is the seventh id in the emotes row, which is where what 7 comes from. `tap` relies on `next` from the shared support to build the started screen. That probably works from a directly built screen just as it does from one reached through home, because the list-driven test already calls `started` on directly built screens.

The claim helper gets a small companion in the same spirit. `build(Class, main, what)` sets up any screen with the two extras, and `claim` now calls it with `ClaimActivity.class`. Its signature and result stay the same, so every existing `claim(...)` call behaves as before. The helper gives the extras intent one home rather than a second inline copy. I leave the other tests alone. The header comment still describes the file correctly: it walks from the start or builds a screen directly, and both new tests do one or the other.

@@ -89,11 +89,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Builds and sets up this screen as if a list entry had started it with the two extras. */
+    private static <T extends Activity> T build(Class<T> screen, int main, int what) {
+        Intent intent = new Intent().putExtra("main", main).putExtra("what", what);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     private static ClaimActivity claim(int main, int what) {
         // Builds the claim screen directly with the two extras, skipping the list and select
         // screens.
-        Intent intent = new Intent().putExtra("main", main).putExtra("what", what);
-        return Robolectric.buildActivity(ClaimActivity.class, intent).setup().get();
+        return build(ClaimActivity.class, main, what);
     }
 
     /** icon 0: the icon is hidden; button null: the claim button is hidden. */
@@ -121,6 +126,28 @@
         }
     }
 
+    /**
+     * Builds each select screen with a copy of extras, or with none when extras is null, taps the
+     * row's label and checks that the next screen is started with main and what.
+     */
+    private static void assertSelectsForward(Intent extras, int main, int what) throws Exception {
+        // Each row holds the select screen, the label to tap and the screen expected next.
+        Object[][] screens = {{SelectPlayerActivity.class, "Player 1", SelectLevelActivity.class},
+                {SelectLevelActivity.class, "Level 6", SelectRankActivity.class},
+                {SelectRankActivity.class, "Rank 6", ClaimActivity.class}};
+        for (Object[] s : screens) {
+            // Each screen gets its own copy, so nothing one screen does to its intent reaches the
+            // next.
+            Intent intent = extras == null ? null : new Intent(extras);
+            Activity screen = Robolectric.buildActivity((Class<? extends Activity>) s[0], intent).setup().get();
+            String label = (String) s[1];
+            Intent sent = started(screen, byText(screen, label));
+            assertEquals(label, ((Class<?>) s[2]).getName(), sent.getComponent().getClassName());
+            assertEquals(label, main, sent.getIntExtra("main", 0));
+            assertEquals(label, what, sent.getIntExtra("what", 0));
+        }
+    }
+
     @Test
     public void bundleGoesThroughPlayerLevelAndRankToItsClaim() throws Exception {
         BundleHomeActivity bundles = open(config(), R.id.iv_bundle_tool, BundleHomeActivity.class);
@@ -132,6 +159,19 @@
         SelectRankActivity rank = tap(level, byText(level, "Level 3"), SelectRankActivity.class);
         ClaimActivity claim = tap(rank, byText(rank, "Rank 4"), ClaimActivity.class);
         assertClaim(claim, "Cobra Bundle", 0, R.string.CobraBundle1, R.string.CobraBundle2, "Active Now");
+    }
+
+    @Test
+    public void emoteGoesThroughPlayerLevelAndRankToItsClaim() throws Exception {
+        launch(config(), PrivacyPolicyActivity.class);
+        // The emotes list is built directly; its seventh entry has to reach the claim as what 7
+        // after passing all three select screens.
+        EmotesHomeActivity emotes = Robolectric.buildActivity(EmotesHomeActivity.class).setup().get();
+        SelectPlayerActivity player = tap(emotes, emotes.findViewById(R.id.ic_emo_seven), SelectPlayerActivity.class);
+        SelectLevelActivity level = tap(player, byText(player, "Player 1"), SelectLevelActivity.class);
+        SelectRankActivity rank = tap(level, byText(level, "Level 6"), SelectRankActivity.class);
+        ClaimActivity claim = tap(rank, byText(rank, "Rank 6"), ClaimActivity.class);
+        assertClaim(claim, "Emotes", R.drawable.ic_emo_seven, R.string.emote1, R.string.emote2, "Active Now");
     }
 
     @Test
@@ -228,19 +268,18 @@
 
     @Test
     public void selectScreensStartedWithoutExtrasSendMain2What1() throws Exception {
-        // Each row holds the select screen, the label to tap and the screen expected next. Started
-        // with no extras, all three forward main 2 and what 1.
-        Object[][] screens = {{SelectPlayerActivity.class, "Player 1", SelectLevelActivity.class},
-                {SelectLevelActivity.class, "Level 6", SelectRankActivity.class},
-                {SelectRankActivity.class, "Rank 6", ClaimActivity.class}};
-        launch(config(), PrivacyPolicyActivity.class);
-        for (Object[] s : screens) {
-            Activity screen = Robolectric.buildActivity((Class<? extends Activity>) s[0]).setup().get();
-            Intent intent = started(screen, byText(screen, (String) s[1]));
-            assertEquals(((Class<?>) s[2]).getName(), intent.getComponent().getClassName());
-            assertEquals(2, intent.getIntExtra("main", 0));
-            assertEquals(1, intent.getIntExtra("what", 0));
-        }
+        // Started with no extras, all three select screens forward main 2 and what 1.
+        launch(config(), PrivacyPolicyActivity.class);
+        assertSelectsForward(null, 2, 1);
+    }
+
+    @Test
+    public void selectScreensForwardTheMainAndWhatTheyWereStartedWith() throws Exception {
+        // An emote entry and a bundle entry: each select screen passes on the pair the list
+        // screen sent, so the claim at the end shows the entry that was picked.
+        launch(config(), PrivacyPolicyActivity.class);
+        assertSelectsForward(new Intent().putExtra("main", 3).putExtra("what", 7), 3, 7);
+        assertSelectsForward(new Intent().putExtra("main", 9).putExtra("what", 8), 9, 8);
     }
 
     @Test
